On a phone with more than one SIM, the network repository always settles on the SIM with the best data coverage, and its carrier text and subscription ID describe only that one. If the speed test concerns the other SIM, the result carries the wrong carrier, and nothing can correct it. Let calling code find out which SIMs are currently reported, each with its carrier text, and choose one by subscription ID. The choice should take effect at once and hold across later events. With no choice, or while the chosen SIM is not reported, best coverage should decide as today.

The selection today happens entirely inside setCarrierInfo. It walks stat?.events, compares each candidateCoverage with coverageLevel, which starts at COVERAGE_UNKNOWN, and keeps the SIM that is strictly better than the best one so far. That SIM becomes the only thing the repository can talk about: getCarrier builds its text from currentSim and currentMobileEvent, and getSimSubscriptionId returns currentSim?.subscriptionId.

Best coverage is a sensible guess, but it is only a guess. Nothing in the selection knows which SIM the user cares about, and a phone can well use the SIM with the weaker signal for data. In that case the label and the subscription ID both belong to the wrong SIM. The event does contain the other SIM, but it is a parameter of setCarrierInfo and is not stored, so the information is gone once the method returns.

Two things are therefore missing: a way to state a preference, and a way to learn which SIMs can be preferred. A preference alone would be awkward to use, because the only subscription ID the class gives out is that of the SIM it has already selected. So I want a settable preferredSubscriptionId, plus a getCarriers method that maps each reported subscription ID to the same kind of text that getCarrier produces. A screen that offers a choice can show the values and store the key.

I consider asking the platform for the default data subscription instead. That would change the reported SIM for everybody without being asked, and it would still leave no choice to the caller. I also consider a constructor argument. However, NetworkRepositoryImpl_Factory constructs the class from Java with exactly wifiManager, connectivityManager and resourcesProvider, and a preference can change while the object lives anyway. A nullable property that defaults to null fits better, and it leaves that constructor call and the ones in the tests alone.

The preference has to take effect at once, not at the next service-state event, which may be a long time coming on a phone with a steady signal. For that reason I keep the last event in latestStat and split the method. setCarrierInfo only stores the event and calls selectSim, and the setter of preferredSubscriptionId stores its value and calls the same selectSim. There is then one place that decides, whichever input has changed.

Inside the loop, the condition becomes preferred || (!preferredFound && candidateCoverage > coverageLevel). The first half lets the preferred SIM win even if an earlier SIM with better coverage has already been taken. The preferredFound flag stops a later SIM with better coverage from taking the place back. When preferredSubscriptionId is null, preferred is false for every SIM and preferredFound never becomes true, so the condition reduces to the strict comparison that stands there now, including its rule that the earlier SIM is kept on a tie.

Take an event with two SIMs, the first with subscription ID 1, carrier "X" and coverage at position 2, the second with subscription ID 3, carrier "Y" and coverage at position 3, both above COVERAGE_UNKNOWN. Under the present lines the first SIM is taken and then replaced by the second, so getSimSubscriptionId returns 3 and getCarrier returns "Y - " followed by the name of CoverageType entry 3. With the new lines and no preference, the result is the same. With preferredSubscriptionId set to 1, the first SIM matches and preferredFound becomes true. The second SIM does not match and is skipped, so the ID is 1 and the text is "X - " followed by the name of entry 2. In either case getCarriers returns both entries, under the keys 1 and 3.

The second example is a preferred SIM whose coverage is COVERAGE_UNKNOWN. Today such a SIM can never be selected, because COVERAGE_UNKNOWN is not greater than itself, and an event with no other SIM leaves currentSim null. If the caller has explicitly chosen that SIM, I think reporting it is right: the text then shows its carrier name with the name of the unknown coverage level, which is more useful than silently switching to another carrier. Without a preference, a SIM in this state is still passed over. It does appear in getCarriers, because the user may want to choose it before it has signal.

If the preferred SIM is not in the event, for instance because it has been taken out, no candidate matches and best coverage decides. I do not clear the preference in that case, because the SIM may come back, and the next event that contains it then selects it again. The caller can always see which SIM is really in use through getSimSubscriptionId, so the fallback is not hidden. Setting a preference before any event is harmless too: latestStat is null, the loop does not run, and both selection fields stay null until the first event arrives.

The setter brings in one new concern. Events probably arrive on a thread of the SDK's choosing, while a preference is probably set from the user interface. If the two selections ran side by side, currentSim could come from one and currentMobileEvent from the other, or an outdated choice could be written last. I mark selectSim as synchronized. Each caller writes its own input before it enters, so whichever selection runs second sees both the latest event and the latest preference. The getters read the fields without a lock, as they do now, and I leave that as it is.

For getCarriers I need the text for any SIM, not only for the selected one. The body of getCarrier already builds it, although it reads the carrier name twice and repeats the coverage lookup in both branches. I move it to a private describeCarrier that takes a SIM and its service state. It keeps the fallback to the coverage name alone when there is no carrier name, and the fallback to position 0 when there is no event. The MissingPermission suppression moves with the read of carrierName. getCarrier passes in the two stored fields, so its text for a given selection is unchanged. A small subscriptionIdOf helper serves the getter, the comparison and the map.

The two new members are on the implementation, so code that holds only a NetworkRepository cannot reach them yet. Adding them to that interface would be a separate step, since any other implementation or test double would have to follow. The comment at the top and the one on the two stored fields also need mending, because a changed preference now overwrites those fields as well.

A test should feed one event with two SIMs through the listener and check the default choice, then set the weaker SIM's ID and check the ID and text without sending another event. It should repeat this with the SIMs in reverse order, since the two halves of the condition protect different orders. Further cases are a preferred SIM at COVERAGE_UNKNOWN, a preferred SIM that disappears and comes back, and a preference reset to null, which must bring back the best-coverage SIM. For getCarriers, the test should pin the keys, their order and an empty map before the first event.

@@ -1,8 +1,10 @@
 /*
  * Tracks the active network type, the Wi-Fi SSID and the mobile carrier for the speed test.
  * Service-state events from the SDK detector reach setCarrierInfo through a listener, which stores
- * the chosen SIM and its service state. getCarrier and getSimSubscriptionId read that stored
- * state. initCarrierListener must run before any carrier data exists, and updateCurrentCarrier
+ * the event and, from it, the chosen SIM and its service state. The choice is the preferred SIM
+ * if one is set and reported, otherwise the SIM with the best data coverage. getCarrier and
+ * getSimSubscriptionId read the choice, while getCarriers reads the whole event.
+ * initCarrierListener must run before any carrier data exists, and updateCurrentCarrier
  * re-registers the listener only after that first call.
  */
 package com.zalrobex.speedtest.data.implementation
@@ -36,11 +38,27 @@
     override var carrierListenerInitialized: Boolean = false
 
     /**
-     * Both fields stay null until the first event and are overwritten together on every event, so
-     * they always describe the same SIM.
+     * Both fields stay null until the first event and are overwritten together on every event and
+     * on every change of the preferred SIM, so they always describe the same SIM.
      */
     private var currentSim: SimStat? = null
     private var currentMobileEvent: ServiceStateStat? = null
+
+    /**
+     * The last event received, kept so that the choice can be made again without a new event.
+     */
+    private var latestStat: MultiSimEventStat<ServiceStateStat>? = null
+
+    /**
+     * Subscription ID of the SIM to report, or null to report the one with the best data coverage.
+     * While the last event does not contain this SIM, the best data coverage decides. The
+     * preference is kept and applies again once the SIM is reported.
+     */
+    var preferredSubscriptionId: Int? = null
+        set(value) {
+            field = value
+            selectSim()
+        }
 
     private val serviceStateEvent: EventDetectorStat<MultiSimEventStat<ServiceStateStat>> by lazy {
         SdkResourcesController.eventProvider.serviceStateEventDetector
@@ -65,8 +83,20 @@
         carrierListenerInitialized = true
     }
 
-    // Picks the SIM whose event reports the best data coverage
     private fun setCarrierInfo(stat: MultiSimEventStat<ServiceStateStat>?) {
+        latestStat = stat
+        selectSim()
+    }
+
+    /**
+     * Picks the preferred SIM if the last event reports it, otherwise the SIM with the best data
+     * coverage. Synchronized because an event and a new preference can come from different threads.
+     */
+    @Synchronized
+    private fun selectSim() {
+        val stat = latestStat
+        val preferredId = preferredSubscriptionId
+        var preferredFound = false
         var coverageLevel = CoverageStat.COVERAGE_UNKNOWN
         var selectedSim: SimStat? = null
         var stable: ServiceStateStat? = null
@@ -75,9 +105,12 @@
         // chosen by an earlier event.
         stat?.events?.forEach { simEvent ->
             val candidateCoverage = simEvent.event.dataCoverage
-            // Strict comparison means a SIM must beat COVERAGE_UNKNOWN to be chosen, and on a tie
-            // the earlier SIM in the list is kept.
-            if (candidateCoverage > coverageLevel) {
+            val preferred = preferredId != null && subscriptionIdOf(simEvent.simInfo) == preferredId
+            // The preferred SIM wins whatever its coverage. Otherwise the strict comparison means a
+            // SIM must beat COVERAGE_UNKNOWN to be chosen, and on a tie the earlier SIM in the list
+            // is kept.
+            if (preferred || (!preferredFound && candidateCoverage > coverageLevel)) {
+                preferredFound = preferred
                 selectedSim = simEvent.simInfo
                 coverageLevel = candidateCoverage
                 stable = simEvent.event
@@ -98,22 +131,36 @@
         }
     }
 
+    override fun getCarrier(): String? {
+        return describeCarrier(currentSim, currentMobileEvent)
+    }
+
+    /**
+     * Carrier texts of all SIMs in the last event, keyed by subscription ID and in the order of the
+     * event. Each key can be used as preferredSubscriptionId. Empty until the first event.
+     */
+    fun getCarriers(): Map<Int, String> {
+        val carriers = linkedMapOf<Int, String>()
+        latestStat?.events?.forEach { simEvent ->
+            val subscriptionId = subscriptionIdOf(simEvent.simInfo)
+            val description = describeCarrier(simEvent.simInfo, simEvent.event)
+            if (subscriptionId != null && description != null) {
+                carriers[subscriptionId] = description
+            }
+        }
+        return carriers
+    }
+
     @SuppressLint("MissingPermission")
-    override fun getCarrier(): String? {
-        val carrierName = currentSim?.carrierName
-        return if (carrierName == null) {
-            // CoverageType is indexed by the position of the stored dataCoverage value, with 0
-            // when there is no event, so the two types' entry orders must line up. With carrier
-            // "X" and coverage at position 2, the result is "X - " followed by the name of
-            // CoverageType entry 2.
-            resourcesProvider.getString(CoverageType.entries[currentMobileEvent?.dataCoverage?.ordinal
-                ?: 0].nameRes)
-        } else {
-            val carrierNameStatus = currentSim?.carrierName
-            val currentStatusName = resourcesProvider.getString(CoverageType.entries[currentMobileEvent?.dataCoverage?.ordinal
-                ?: 0].nameRes)
-            return "$carrierNameStatus - $currentStatusName"
-        }
+    private fun describeCarrier(sim: SimStat?, event: ServiceStateStat?): String? {
+        val carrierName = sim?.carrierName
+        // CoverageType is indexed by the position of the dataCoverage value, with 0 when there is
+        // no event, so the two types' entry orders must line up. With carrier "X" and coverage at
+        // position 2, the result is "X - " followed by the name of CoverageType entry 2.
+        val coverageName = resourcesProvider.getString(
+            CoverageType.entries[event?.dataCoverage?.ordinal ?: 0].nameRes
+        )
+        return if (carrierName == null) coverageName else "$carrierName - $coverageName"
     }
 
     override fun getCurrentConnection(): ConnectionType {
@@ -130,7 +177,11 @@
     }
 
     override fun getSimSubscriptionId(): Int? {
-        return currentSim?.subscriptionId
+        return subscriptionIdOf(currentSim)
+    }
+
+    private fun subscriptionIdOf(sim: SimStat?): Int? {
+        return sim?.subscriptionId
     }
 
     override fun getSsid(): String {
